The binding exposes the preview's content area, the photo view and the preview view, but it gives no way to size the photo to the preview. Each caller has to read the content area's height, work out the aspect-ratio arithmetic and then reveal the preview. The binding should offer one call that fits a photo of a given size inside the content area, keeps its aspect ratio and shows the preview. It should also report when it cannot do this yet, for example before layout.

Today the constructor only stores views. For the preview, `layoutContent` holds the `orderLayout` argument, and `layoutPhoto` and `layoutPreview` both hold `flowIcon`. The field comments say the photo is sized from the content area's height and the preview is shown once sizing is done. None of that logic is in the binding, though, so every caller that wants a correctly sized preview has to repeat it. The export flow probably does this in its runnable, since it already sets `layoutPreview` visible. Putting it in the binding keeps the arithmetic next to the fields it depends on.

I want a public method that takes the photo's pixel width and height. It reads `layoutContent.getHeight()` and `getWidth()`, sets the photo to the full content height with a width that keeps the aspect ratio, and shrinks it to the content width if that width would overflow. It then writes the layout params back to `layoutPhoto` and makes `layoutPreview` visible. I could have the caller pass the target size directly, but then the caller would still be reading `layoutContent`, and that is exactly the coupling I want to remove. Returning a boolean instead of throwing suits a view that may not be measured yet: a caller posting a runnable can simply try again after the next layout pass.

Edge cases are the main concern. Before layout, `getHeight()` returns 0. A zero or negative photo dimension would divide by zero or give nonsense. In both cases the method returns false and touches nothing, so the preview stays hidden. `getLayoutParams()` can be null for a view that is not attached, so that also returns false. If the content width is 0 while the height is positive, I skip the width cap and do not clamp to zero. Because `layoutPhoto`, `layoutPreview` and `addressIcon` are one view, resizing and revealing it affects the address icon too. That is already true of the existing fields, and the method's comment should say so rather than hide it. The method needs `android.view.ViewGroup` for the layout params, so the import has to be added. No constructor argument or existing field changes, so `new OrderDetailBinding(...)` in the activity and the `layoutPreview.setVisibility` call still compile and behave as before.

Take a content area of 1000 by 800 and a 3000 by 4000 photo. The height becomes 800 and the width is round(800 × 3000 / 4000) = 600, which fits, so the params become 600 by 800 and the preview is shown. With a 4000 by 1000 photo the height-based width would be 3200, which exceeds 1000. The width is then capped at 1000 and the height becomes round(1000 × 1000 / 4000) = 250. Before layout, with a content height of 0, either call returns false and the photo's params and visibility stay as they were.

A test should pin down both scaling branches with these numbers, the false return with unchanged visibility when the content height is 0 or either photo dimension is not positive, and that a successful call leaves the preview view `VISIBLE`.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +135,36 @@
     this.layoutPreview = flowIcon;
   }
 
+  /**
+   * Sizes layoutPhoto for a photo of the given pixel size so that it fills the height of
+   * layoutContent, or its width if the photo is too wide, keeping the photo's aspect ratio, and
+   * then shows layoutPreview. Because both fields are the same view as addressIcon, that icon is
+   * resized and shown too. Returns false and changes nothing while layoutContent has no height
+   * yet, when the photo size is not positive or when layoutPhoto has no layout params.
+   */
+  public boolean fitPhotoToContent(int photoWidth, int photoHeight) {
+    int contentHeight = layoutContent.getHeight();
+    int contentWidth = layoutContent.getWidth();
+    if (contentHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+      return false;
+    }
+    ViewGroup.LayoutParams params = layoutPhoto.getLayoutParams();
+    if (params == null) {
+      return false;
+    }
+    int height = contentHeight;
+    int width = Math.round(contentHeight * (float) photoWidth / photoHeight);
+    if (contentWidth > 0 && width > contentWidth) {
+      width = contentWidth;
+      height = Math.round(contentWidth * (float) photoHeight / photoWidth);
+    }
+    params.width = width;
+    params.height = height;
+    layoutPhoto.setLayoutParams(params);
+    layoutPreview.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
